Today every seat in the birthday seat list shows the same animated background. The only way to change it is to swap the shared source, and that redraws the whole list. There is no way to give one seat its own background, such as the birthday person's seat or a seat that has earned a special effect, while the others keep the shared one.

The adapter should accept a background for an individual seat, fall back to the shared background for every other seat, and allow a seat's own background to be removed again. A change to one seat should refresh only that seat. Setting the shared background must keep working as it does now.

The adapter keeps one `seatBackground` object, boxed from a drawable resource id in the constructor. Every bind passes it to `animSeatBg.loadSource` together with `seatParams`. Both binding entry points lead there: `bindSeat` casts and delegates to `bindBirthdaySeat`, and so does `onBindViewHolder`. The background shown for a seat therefore depends only on that one field, and no position can differ.

The public way to change it is `setSeatBackground(Object)`. It skips the work when `Objects.equals` says nothing changed, and otherwise calls `notifyDataSetChanged()`. That suits the case it was built for, where the whole theme changes. It is the only tool a caller has, though, and it forces a full rebind. Giving one seat a special look by swapping the shared field would paint every seat with it. So the gap is in the data model: the adapter has nowhere to store "seat N looks different".

I will keep the shared field exactly as it is, since other code may read or write it directly, and add a per-position layer on top of it. It will be a map from adapter position to background source, `seatBackgroundOverrides`, held privately so that changes can only go through methods that also notify the RecyclerView. A lookup method `getSeatBackground(int)` returns the seat's own entry if there is one and the shared `seatBackground` otherwise. `bindBirthdaySeat` calls it in place of reading the field. Because both bind paths go through `bindBirthdaySeat`, that single call covers every way a seat gets drawn.

I use a plain `HashMap<Integer, Object>` from `java.util`. The file already imports `java.util.Objects`, and the value type must stay `Object` to match `seatBackground` and whatever `loadSource` accepts. A sparse Android collection would work too, but the map keeps the new code within the standard library, and the number of seats is small enough that boxing does not matter. The import list gains `HashMap` and `Map`, kept in alphabetical order next to `Objects`.

The code suggests another approach: turn `seatBackground` into an array or list sized to the seat count. I reject it because the adapter does not manage the seat count itself; the items come from the base adapter. A fixed array would need resizing every time the list changes, and the field's declared type would no longer be `Object`, which could break code that assigns to it. A map needs neither, and a seat without an entry falls back naturally.

For setting a seat's background I add an overload, `setSeatBackground(int, Object)`, beside the existing one. The existing single-argument method keeps its signature and behaviour, so current callers are unaffected. The overload rejects negative positions with an `IllegalArgumentException`, since a negative adapter position is always a caller bug. A null source means "remove this seat's override". That mirrors how a caller would expect to clear something, and it keeps the rule that stored entries are never null. That rule matters because the lookup uses `get` and a null check to decide whether to fall back.

The no-op check is about what the seat actually shows. Before storing, I read the effective source through `getSeatBackground(position)`. After storing, I skip the notification if the new source `Objects.equals` the old one. So giving seat 3 a source equal to the shared background does not trigger a rebind, and neither does setting the same override twice. This follows the shared setter, which returns early on an equal value.

Removal gets `clearSeatBackground(int)`. It removes the entry and notifies only if something was removed and the removed source differs from the shared one, because only then does the seat's look change. A negative or unknown position just finds nothing in the map and returns. `clearSeatBackgrounds()` empties the whole map and calls `notifyDataSetChanged()`, since any number of seats may change at once. When the map is already empty it does nothing.

Notification for a single seat goes through a small private helper. It calls `notifyItemChanged(position)` only when `position < getItemCount()`. A caller may well set up overrides before the seat list is loaded, and notifying the RecyclerView about an item it does not have can leave its bookkeeping inconsistent. An entry stored for a position past the current count takes effect the first time that position is bound. I am relying on the base adapter being a `RecyclerView.Adapter`, which is probably true given the `notifyDataSetChanged()` call and the `onBindViewHolder(RecyclerView.ViewHolder, int)` override here; that is where `getItemCount` and `notifyItemChanged` come from.

Overrides are keyed by position, not by user or seat identity. If the list shrinks or is reordered, an entry stays attached to the index. That fits a seat layout where positions are fixed slots, and a caller who wants a fresh start can call `clearSeatBackgrounds()`. I note the positional keying in the field's documentation so nobody assumes entries follow a user around.

The shared setter's behaviour stays the same. It still compares with `Objects.equals`, assigns and calls `notifyDataSetChanged()`. Its trailing comment, though, says each seat reloads "the new source", which stops being true once some seats have their own entry. I reword it to say that seats with an override reload that override and all others load the new shared source. Likewise, the `seatParams` documentation says it goes to every `loadSource` call together with `seatBackground`; that becomes "together with the seat's background source". The `seatBackground` documentation gets a sentence pointing at the per-seat entries. The header comment at the top of the file says the bind "loads the shared seatBackground into each seat" and that `setSeatBackground` "swaps that shared source". Both get updated to describe the fallback and the new per-seat methods.

As a worked example, assume the base adapter reports 8 items and the shared source is still the boxed birthday seat background from the constructor. Today, a caller who wants seat 3 to look different can only call `setSeatBackground(a)`. All 8 seats then rebind and all 8 load `a`. After the change, `setSeatBackground(3, a)` stores the entry, sees that the effective source changed from the shared one to `a`, and calls `notifyItemChanged(3)`. Seat 3 rebinds and `loadSource` gets `a`, while seats 0–2 and 4–7 are not touched and keep the shared source. Calling `setSeatBackground(3, a)` again finds `a` already effective and notifies nothing. Calling `setSeatBackground(3, null)` removes the entry and notifies seat 3, which reloads the shared source.

A second example concerns order of use. Suppose `setSeatBackground(12, b)` is called while only 8 items exist. The entry is stored, but since 12 is not below 8 no notification is sent. If the list later grows to 16 items, binding position 12 picks up `b` with no further call. Meanwhile, calling the shared `setSeatBackground(c)` rebinds everything as before: position 3 would still show `a` and all the other seats would show `c`.

Tests should pin down several things: binding falls back to the shared source when there is no entry, and uses the entry when there is one; setting an equal source triggers no change notification, whether it equals the existing override or the shared background; a null source removes the entry; a negative position throws from the setter but is ignored by `clearSeatBackground`; positions at or past `getItemCount()` are stored but not notified; `clearSeatBackgrounds()` on an empty map notifies nothing. The existing behaviour of the single-argument setter, skipping equal values and otherwise rebinding the whole list, should also keep a test.

@@ -3,8 +3,10 @@
  * gives every seat state the same gradient background and birthday avatar, and it builds the
  * playback settings for the animated seat background. Holders are always inflated from the
  * birthday seat layout. Both bindSeat and onBindViewHolder run bindBirthdaySeat. That method runs
- * the base binding, then loads the shared seatBackground into each seat, and then adjusts the
- * first seat. setSeatBackground swaps that shared source and rebinds every item.
+ * the base binding, then loads each seat's background (its own override if it has one, else the
+ * shared seatBackground), and then adjusts the first seat. setSeatBackground(Object) swaps the
+ * shared source and rebinds every item; setSeatBackground(int, Object), clearSeatBackground and
+ * clearSeatBackgrounds manage per-seat overrides.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import selraren.greater.presponse.pennyweight.scrollable.entityvideo.AnimPlayer;
@@ -29,15 +33,23 @@
     public transient long baseOffset = 300L;
     public transient long extraOffset = 400L;
     /**
-     * Built once in the constructor and passed, together with seatBackground, to every
-     * animSeatBg.loadSource call.
+     * Built once in the constructor and passed, together with the seat's background source, to
+     * every animSeatBg.loadSource call.
      */
     public final AnimPlayer.PlayDynamicInfo seatParams;
     /**
      * Declared as Object and starts as a boxed drawable resource id; change it only through
-     * setSeatBackground so the list is redrawn.
+     * setSeatBackground so the list is redrawn. Seats with an entry in seatBackgroundOverrides
+     * show that entry instead.
      */
     public Object seatBackground;
+    /**
+     * Per-seat background sources keyed by adapter position; a seat without an entry falls back
+     * to seatBackground. Entries follow the position, not the user in the seat, and are never
+     * null. Change them only through setSeatBackground(int, Object), clearSeatBackground and
+     * clearSeatBackgrounds so the affected seats are redrawn.
+     */
+    private final Map<Integer, Object> seatBackgroundOverrides = new HashMap<>();
 
     public static final class SeatViewHolder extends SeatAdapter.SeatViewHolder{
         public transient long baseOffset = 300L;
@@ -79,7 +91,7 @@
         super.bindSeat(seatHolder, position);
 
         seatHolder.identityView.setVisibility(View.GONE);
-        seatHolder.animSeatBg.loadSource(seatBackground,seatParams);
+        seatHolder.animSeatBg.loadSource(getSeatBackground(position),seatParams);
 
         // Only the first seat gets extra handling; every other position keeps the base binding
         // plus the background.
@@ -110,6 +122,14 @@
         }
     }
 
+    public Object getSeatBackground(int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        // A seat without its own entry shows the shared source, so overrides never have to be
+        // touched when the shared background changes.
+        final Object override = seatBackgroundOverrides.get(position);
+        return override != null ? override : seatBackground;
+    }
+
     @Override
     public SeatAdapter.SeatViewHolder createSeatHolder(final ViewGroup parent, final int viewType) {
         SelsaVex.SelsaVex &= 0xe;
@@ -147,8 +167,52 @@
         // Objects.equals also covers null, so setting the same value twice does not trigger notifyDataSetChanged().
         if (Objects.equals(this.seatBackground, seatBackground)) return;
         this.seatBackground = seatBackground;
-        // Every item is rebound, so each seat reloads animSeatBg with the new source.
+        // Every item is rebound; seats with their own override reload that override, all others
+        // reload animSeatBg with the new shared source.
         notifyDataSetChanged();
+    }
+
+    public void setSeatBackground(final int position, final Object seatBackground) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (position < 0) {
+            throw new IllegalArgumentException(String.valueOf(position));
+        }
+        // A null source removes the override, so the seat goes back to the shared background.
+        if (seatBackground == null) {
+            clearSeatBackground(position);
+            return;
+        }
+        final Object before = getSeatBackground(position);
+        seatBackgroundOverrides.put(position, seatBackground);
+        // Only a change in what the seat actually shows is worth a rebind.
+        if (Objects.equals(before, seatBackground)) return;
+        notifySeatChanged(position);
+    }
+
+    public void clearSeatBackground(final int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        final Object removed = seatBackgroundOverrides.remove(position);
+        // Nothing to redraw if there was no override or it matched the shared source.
+        if (removed == null || Objects.equals(removed, this.seatBackground)) return;
+        notifySeatChanged(position);
+    }
+
+    public void clearSeatBackgrounds() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (seatBackgroundOverrides.isEmpty()) return;
+        seatBackgroundOverrides.clear();
+        // Any number of seats may fall back at once, so every item is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void notifySeatChanged(final int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        // An override may be stored before the seats are loaded; a position past the current
+        // count is picked up when that seat is first bound, and notifying it now would name an
+        // item the RecyclerView does not have.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
